MfctColorCache.newMfctColor silently keeps only the low 8 bits of each component, so a caller that passes 300 for red gets the color for 44 and no hint that anything went wrong. Colors whose components fit no byte should be refused with an IllegalArgumentException that shows the whole triple, names every offending component with its value and states what is accepted. Values from 0 to 255 must give what they give today, and so must signed bytes from -128 to -1. A refused call must leave the cache unchanged. The sample run in main should also show both behaviours.

The cache hands out one shared MfctColor per RGB triple so that equal colors can be compared with ==. Today newMfctColor begins by masking each of r, g and b with 0x00FF, and the comment above the masking says outright that 300 becomes 44. The mask keeps each component inside its byte of the packed code, which the lookup needs. It also means that no int is ever refused, however far it is from a color component.

That is a poor way to handle a mistake. If a caller computes red as 300, perhaps by scaling a value wrongly, it gets a perfectly ordinary color back. Since colors here are meant to be compared by identity, the damage goes a little further: the triple (300, 0, 0) yields the very same object as (44, 0, 0), so a comparison that should expose the slip says the two are equal. Whoever investigates sees a dark red on the output and has nothing that points back to the bad number.

The obvious cure is to accept 0 to 255 and refuse the rest, but I think that is too strict. The mask has a second, legitimate effect: it turns a signed Java byte into its unsigned value, so -1 becomes 255 and -56 becomes 200. VectorPathState passes color.red() and color.green() straight in, and whether those results are always non-negative still has to be checked. A range starting at 0 could break a caller that is right today.

So I accept everything that fits a byte under either reading, -128 to 255, and refuse only what fits neither. The two halves do not conflict: the negative half maps onto 128 to 255 exactly as it does now, and the non-negative half passes through the mask untouched. The masking statements therefore stay as they are. Only the comment over them has to change, because its example of 300 turning into 44 describes something that can no longer happen.

Clamping would be another option, with 300 becoming 255. I reject it because it swaps one silent wrong color for another, if a less surprising one. Returning null is worse still, since the failure would surface later, wherever the color is first used. An IllegalArgumentException is the standard Java way to say that an argument cannot be used. It is unchecked, so existing calls compile without a throws clause or a try block.

The message deserves some care, since it is the whole point. Saying only that a color is invalid would leave the reader guessing which of three numbers is at fault. I want the full triple first, then every offending component by name and value, then the accepted range. Listing all the offenders matters when a caller has mixed up its scaling, because then two or three components tend to be wrong together, and stopping at the first would hide the pattern.

Take (300, 0, 0). Under the present code red is masked to 44 and the caller receives the color for (44, 0, 0). With the check in place the call throws, and the message reads: Color (300, 0, 0) refused: red is 300; each component must be from 0 to 255, or from -128 to -1 as a signed byte.

A second input shows both ends at once. For (-129, 0, 256) the present mask gives 127, 0 and 0, so two wrong numbers turn into a plausible medium red. Afterwards the middle of the message says that red is -129 and blue is 256, and green is not mentioned because 0 is fine. By contrast (-1, -1, -1) still comes out as 255 for each component and still returns the same object as (255, 255, 255).

The check has to run first in newMfctColor, on the raw arguments. After the mask every value lies between 0 and 255 and there is nothing left to detect, and the message could no longer quote what the caller actually passed. Running first also means a refused call returns before the probe key is set up and before anything is looked up or stored. The cache is then exactly as it was, and the next good call behaves as if the bad one had never been made.

Cost is worth a thought as well, because the class exists to make repeated requests cheap and reuses a single probe key for that reason. Building a message buffer on every call would undermine this. I therefore test the three components with plain comparisons and leave at once when all of them fit. The buffer and the strings are created only on the way to the exception, where speed no longer matters.

The limits are best kept as two named constants, because they serve both the comparison and the text of the message. With literals in both places, a later adjustment could easily leave the message promising a range that the code does not honour. The class comment at the top should mention the refusal too, and the method needs a comment of its own stating the accepted range, since a caller can now notice the difference.

The main method is the only demonstration next to the class, and at present it exercises nothing but good colors. I extend it with the signed and unsigned forms of white, which should compare as the same object, and with the two bad triples above, whose messages it prints. Its existing four comparisons keep their text and order, so the new output simply follows them. Its comment lists what gets printed, so that has to grow along with it.

A proper test should pin the boundaries: -128 and 255 are accepted, -129 and 256 are refused, in each of the three positions. It should check that -56 and 200 give the same object, and that the message for (-129, 0, 256) names red and blue but not green. It should also request a good color, provoke a refusal, request the good color again and find the same instance. The remaining risk is a caller that has been relying on wraparound without knowing it. Such a caller now fails loudly, which is what I am after.

@@ -2,7 +2,8 @@
  * Hands out one shared MfctColor per RGB triple, so equal colors can be compared with ==. Each
  * call probes the Hashtable with a reused ModifiableKey. Only on a miss does it store a new Key
  * holding a fresh MfctColor. Both key types compare only hash codes, so the probe matches the
- * stored Key.
+ * stored Key. A color with a component that fits no byte, signed or unsigned, is refused with an
+ * IllegalArgumentException before the cache is touched.
  */
 package com.selverix.d2e.transform.common.mfct;
 
@@ -11,6 +12,15 @@
 public class MfctColorCache
 {
    /**
+    * Lowest accepted component. Negative values are read as signed bytes, so -1 means 255.
+    */
+   private static final int MIN_COMPONENT = -128;
+   /**
+    * Highest accepted component.
+    */
+   private static final int MAX_COMPONENT = 255;
+
+   /**
     * Maps each Key to its MfctColor. After clear(), later calls create new instances.
     */
    Hashtable m_hash = new Hashtable();
@@ -19,10 +29,18 @@
     */
    ModifiableKey m_modKey = new ModifiableKey();
 
+   /**
+    * Returns the shared color for the given components. Each one may be given as 0 to 255, or
+    * as a signed byte from -128 to -1, which stands for 128 to 255.
+    *
+    * @throws IllegalArgumentException if any component is outside both ranges; the message names
+    *         each such component, and the cache stays as it was
+    */
    public MfctColor newMfctColor(int r, int g, int b)
    {
-      // Keeps only the low 8 bits so each component fits its byte in the packed code; 300 becomes
-      // 44.
+      // Must see the raw arguments, since the masks below would hide a bad value.
+      checkComponents(r, g, b);
+      // Maps signed bytes onto 128 to 255, so -56 becomes 200; 0 to 255 stay as they are.
       r = r & (0x00FF);
       g = g & (0x00FF);
       b = b & (0x00FF);
@@ -39,6 +57,41 @@
       return (MfctColor) objColor;
    }
 
+   /**
+    * Refuses the color if any component is out of range. Builds the message only in that case, so
+    * a good color costs no more than the comparisons.
+    */
+   private static void checkComponents(int r, int g, int b)
+   {
+      if (isComponent(r) && isComponent(g) && isComponent(b))
+         return;
+
+      StringBuffer problems = new StringBuffer();
+      appendProblem(problems, "red", r);
+      appendProblem(problems, "green", g);
+      appendProblem(problems, "blue", b);
+      throw new IllegalArgumentException("Color (" + r + ", " + g + ", " + b + ") refused: "
+         + problems + "; each component must be from 0 to " + MAX_COMPONENT
+         + ", or from " + MIN_COMPONENT + " to -1 as a signed byte");
+   }
+
+   private static boolean isComponent(int value)
+   {
+      return value >= MIN_COMPONENT && value <= MAX_COMPONENT;
+   }
+
+   /**
+    * Adds the named component to the list of problems, unless its value is acceptable.
+    */
+   private static void appendProblem(StringBuffer problems, String name, int value)
+   {
+      if (isComponent(value))
+         return;
+      if (problems.length() > 0)
+         problems.append(", ");
+      problems.append(name).append(" is ").append(value);
+   }
+
    public void clear()
    {
       m_hash.clear();
@@ -115,7 +168,8 @@
    }
 
    /**
-    * Prints true for c2 == c3 and c4 == c5, and false for the other two pairs.
+    * Prints true for c2 == c3, c4 == c5 and c6 == c7, and false for the other two pairs. Then
+    * prints the messages for two colors that are refused.
     */
    public static void main(String args[])
    {
@@ -130,5 +184,26 @@
       System.out.println("c2 == c3 ->" + (c2 == c3));
       System.out.println("c3 == c4 ->" + (c3 == c4));
       System.out.println("c4 == c5 ->" + (c4 == c5));
+
+      // White, once as unsigned values and once as signed bytes.
+      MfctColor c6 = cache.newMfctColor(255, 255, 255);
+      MfctColor c7 = cache.newMfctColor(-1, -1, -1);
+      System.out.println("c6 == c7 ->" + (c6 == c7));
+
+      printRefusal(cache, 300, 0, 0);
+      printRefusal(cache, -129, 0, 256);
+   }
+
+   private static void printRefusal(MfctColorCache cache, int r, int g, int b)
+   {
+      try
+      {
+         cache.newMfctColor(r, g, b);
+         System.out.println("not refused: " + r + ", " + g + ", " + b);
+      }
+      catch (IllegalArgumentException e)
+      {
+         System.out.println(e.getMessage());
+      }
    }
 }
